The info basket does not reliably come to rest where it was last told to go. Asking for the same direction twice pushes it a further panel height away, reversing it mid-slide leaves it off its place, and a panel that is measured late or changes height ends up misplaced. Make every up, down or hide request finish at the same raised or lowered place, including after the view leaves the window mid-slide. A single move from rest should look as it does today, with the same callbacks, and a hide that is overtaken should still be reported as finished.

The basket's position today is nothing but the sum of the moves made so far. UP and DOWN both go through `animatePanel`, which calls `translationYBy` with the panel's measured height, negative for up and positive for down. The view never records which way it went or where it was heading, so the result is right only if every move is followed by its exact opposite, from rest, with an unchanged height.

Take a measured height of 200 and a view resting at translation 0. One DOWN ends at 200 and one UP brings it back to 0, which is fine. Two DOWNs end at 400, and the next UP only gets back to 200, so the basket is still a full panel height too low. No later UP or DOWN takes account of that, because each of them is again relative to wherever the view happens to be.

Reversing mid-slide goes wrong in the same way. If DOWN has reached 120 when UP arrives, the relative move starts from 120 and ends at -80. `ToggleClickListener3` asks for both DOWN and UP, so two quick taps on the arrow may well be enough to produce this, though whether it holds taps back during a slide still has to be checked.

Height is the third source of error. It is read once, when the request comes in. Before layout it is 0, so the arrow turns while the panel stays put, and when the panel does get its height nothing catches up. If the panel grows from 200 to 260 between a DOWN and an UP, the view goes to 200 and then to -60.

The one absolute move is in `animateTranslation`, used by HIDE when the panel is visible: it goes to `translationY(yValue)`. The tempting fix is to copy that everywhere, with UP going to 0 and DOWN to the height. I don't want to, because a first UP from translation 0 currently ends at -200, and a layout that places the basket lowered to begin with would depend on that. Hard-coding 0 as the raised place would make that first UP do nothing.

So I describe the position as progress between two resting places, raised at 0 and lowered at 1, one panel height apart. The first slide settles where they are: the translation the view has at that moment is the place opposite to the one requested. A first DOWN from 0 makes 0 the raised place and 200 the lowered one. A first UP from 0 makes 0 the lowered place and -200 the raised one. Both match what a single first move does now.

The translation is then always the anchor translation plus the progress difference times the current panel height. A second DOWN animates from 1 to 1 and stays at 200. A reversal at 120 is progress 0.6 going to 0, which ends at 0 rather than -80. No sequence of requests can build up an error, because only the two ends are ever targets.

`ViewPropertyAnimator` can't drive a value of my own, so the slide gets its own `ValueAnimator`. Both use the same default easing, and I keep the 300 millisecond duration, so a plain slide looks the same. The arrow keeps its own property animation, since rotation to 0 or 180 is already absolute, but the angle now comes from the target, which removes a separate argument that could disagree with the direction.

Computing the translation from the live height also settles the layout cases. After layout I compare the panel's height with the one last used, and if it differs I place the view again at its current progress. A DOWN issued at height 0 still runs and calls back as before, and the view drops to 200 once the panel is measured. The growth to 260 moves a lowered basket to 260, and UP returns it to 0. I considered holding early requests back until layout instead, but a view that is never laid out would then never finish its hide. Comparing heights, rather than repositioning on every pass, avoids overriding a translation someone else sets for no reason.

A request that changes nothing must still finish. A slide from 1 to 1 runs for its full duration and calls its listener, so a HIDE on an already lowered basket still ends normally. That is why I don't return early when the target equals the present one. `AnimationStateListener` is attached to the slide itself, and cancelling an overtaken slide gives its listener the cancel and end calls, as replacing a lone translation does now.

HIDE with a visible panel moves and fades together. The fade keeps `AnimationEnableListener`, and the slide beside it passes no listener, so the end is reported once. With the slide separate, a later UP no longer swaps out the listener waiting on the fade, and that listener, which calls `onHideAnimationEnd`, gets its end call. Today the swap can leave `animating` set after the hide has gone. The fade itself still runs to zero in that case, as it does now. This HIDE also lands on the lowered place rather than on the bare height; the two agree whenever the basket's raised place is translation 0.

Leaving the window needs attention too, because cancelling `animate()` no longer stops the slide. I cancel the slide there and then put the view and the arrow at the requested end. Today a cancelled slide stays wherever it was, say 120, and the next relative move starts from there. An interrupted fade keeps its alpha as before, since this is about where the basket rests.

One thing remains to be checked in the listeners: if any of them sets the view's translation itself, the next slide would overrule it. I think that is unlikely, as their job appears to be visibility and callbacks. `SalePageCallback` implements the basket's listener interface, and nothing about that interface has to change.

A test should use a panel of fixed height 200 and check the final translation after DOWN, DOWN, UP; after DOWN reversed halfway; and after a first UP followed by DOWN. It should also issue DOWN before layout and expect 200 afterwards, change the height to 260 while lowered, and detach mid-slide expecting the requested end. Finally, it should count the hidden callbacks for a HIDE overtaken by UP and expect exactly one, with `animating` false.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,8 +18,22 @@
 
 /**
  * Info Basket View.
+ * <p>
+ * The basket rests in one of two places, raised or lowered, which lie one panel height apart.
+ * The place where the view is when its first slide starts is taken as the one opposite to the
+ * requested place. From then on every slide ends exactly in one of the two, no matter how often a
+ * direction is requested, whether a slide is interrupted, or when the panel gets its height.
  */
 public class InfoBasketView extends RelativeLayout {
+    /** Duration of a slide, and of the fade and arrow rotation that go along with it. */
+    private static final int SLIDE_DURATION_MS = 300;
+    /** Slide progress at which the panel is raised. */
+    private static final float PANEL_RAISED = 0.0F;
+    /** Slide progress at which the panel is lowered. */
+    private static final float PANEL_LOWERED = 1.0F;
+    /** Arrow rotation for a lowered panel. For a raised one the arrow is not rotated. */
+    private static final float ARROW_LOWERED_ROTATION = 180.0F;
+
     /**
      * Set only when a HIDE animation starts, and cleared again in onHideAnimationEnd.
      */
@@ -38,6 +54,18 @@
     private ImageView arrowView;
     /** View Adapter. */
     private ItemAdapter2<CountProvider> adapter;
+    /** The latest slide, running or finished. Null until the first slide is requested. */
+    private ValueAnimator slideAnimator;
+    /** Current place between PANEL_RAISED and PANEL_LOWERED. */
+    private float slideProgress;
+    /** The resting place that was requested last. */
+    private float slideTarget;
+    /** The resting place in which the view was before its first slide. */
+    private float anchorProgress;
+    /** The translation that belongs to anchorProgress. */
+    private float anchorTranslation;
+    /** The panel height that the current translation was calculated with. */
+    private int slideHeight;
 
     /**
      * Setup from code.
@@ -121,11 +149,13 @@
     }
 
     /**
-     * Runs the animation for the given direction.
+     * Runs the animation for the given direction. Requesting the direction in which the basket
+     * already rests runs the animation and its callbacks, but leaves the basket in its place.
      */
     public final void setAnimateState(@AnimateDirection int state) {
-        // All offsets come from the panel's measured height, which is 0 until the panel has been
-        // measured. An animation run before layout therefore does not move the view.
+        // Slides only name the resting place they lead to. The offset follows from the panel's
+        // measured height, which is 0 until the panel has been measured. A slide run before
+        // layout is therefore brought to its proper place in onLayout.
         switch (state) {
             case AnimateDirection.SHOW:
                 animate().setDuration(300).alpha(1.0F)
@@ -133,11 +163,10 @@
                         .start();
                 break;
             case AnimateDirection.UP:
-                animatePanel(state, -panelLayout.getMeasuredHeight(), 0.0F);
+                animatePanel(state, PANEL_RAISED);
                 break;
             case AnimateDirection.HIDE:
                 // HIDE marks the view as animating; only onHideAnimationEnd clears the flag.
-                int yValue = panelLayout.getMeasuredHeight();
                 animating = true;
 
                 // If the detail layout is not INVISIBLE: a visible panel slides down and fades
@@ -146,7 +175,7 @@
                 if (detailLayout.getVisibility() != INVISIBLE) {
                     switch (panelLayout.getVisibility()) {
                         case VISIBLE:
-                            animateTranslation(yValue, 0);
+                            lowerAndFadeOut();
                             break;
                         case INVISIBLE:
                             animate().setDuration(300).alpha(0.0F)
@@ -158,11 +187,11 @@
                     }
                     arrowView.animate().setDuration(300).rotation(180.0F).start();
                 } else {
-                    animatePanel(state, yValue, 180.0F);
+                    animatePanel(state, PANEL_LOWERED);
                 }
                 break;
             case AnimateDirection.DOWN:
-                animatePanel(state, panelLayout.getMeasuredHeight(), 180.0F);
+                animatePanel(state, PANEL_LOWERED);
                 break;
             default:
                 break;
@@ -170,24 +199,74 @@
     }
 
     /**
-     * Implement the alpha animation on an specific y coordinate.
-     */
-    private void animateTranslation(float yBy, float alpha) {
-        // translationY sets an absolute offset, unlike the relative translationYBy in
-        // animatePanel, so calling this twice does not add up.
-        animate().setDuration(300L).translationY(yBy).alpha(alpha)
+     * Lowers the panel and fades the whole view out along with it.
+     */
+    private void lowerAndFadeOut() {
+        // Only the fade carries a listener, so the end of the hide is reported once. A slide
+        // requested in the meantime does not take that listener away.
+        slidePanelTo(PANEL_LOWERED, null);
+        animate().setDuration(SLIDE_DURATION_MS).alpha(0.0F)
                 .setListener(new AnimationEnableListener(this))
                 .start();
     }
 
-    /** Rotates the arrow and moves the view by the given offset. */
-    private void animatePanel(@AnimateDirection int state, float yBy, float rotation) {
-        // The offset is relative. With a measured height of 200, UP moves by -200 and DOWN by
-        // +200, so they cancel, but two DOWNs move by 400.
-        arrowView.animate().setDuration(300).rotation(rotation).start();
-        animate().setDuration(300).translationYBy(yBy)
-                .setListener(new AnimationStateListener(this, state))
+    /** Rotates the arrow and slides the view to the given resting place. */
+    private void animatePanel(@AnimateDirection int state, float target) {
+        arrowView.animate().setDuration(SLIDE_DURATION_MS)
+                .rotation(target * ARROW_LOWERED_ROTATION)
                 .start();
+        slidePanelTo(target, new AnimationStateListener(this, state));
+    }
+
+    /**
+     * Slides the view from its current place to a resting place.
+     * @param target Either PANEL_RAISED or PANEL_LOWERED.
+     * @param animatorListener The listener for this slide only, or null if none is needed.
+     */
+    private void slidePanelTo(float target, Animator.AnimatorListener animatorListener) {
+        if (slideAnimator == null) {
+            // First slide: the view is taken to rest opposite to the requested place. With a
+            // measured height of 200, a first DOWN from 0 ends at 200, a first UP at -200.
+            anchorProgress = target == PANEL_RAISED ? PANEL_LOWERED : PANEL_RAISED;
+            anchorTranslation = getTranslationY();
+            slideProgress = anchorProgress;
+        } else {
+            // An overtaken slide stops where it is, and the new one continues from there.
+            slideAnimator.cancel();
+        }
+
+        // A slide to the place where the view already rests still runs, so that its listener is
+        // called like that of any other slide.
+        slideTarget = target;
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveToProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        if (animatorListener != null) {
+            slideAnimator.addListener(animatorListener);
+        }
+        slideAnimator.start();
+    }
+
+    /** Places the view between its resting places, using the panel's present height. */
+    private void moveToProgress(float progress) {
+        slideProgress = progress;
+        slideHeight = panelLayout.getMeasuredHeight();
+        setTranslationY(anchorTranslation + (progress - anchorProgress) * slideHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The distance between the resting places follows the panel's height. A running slide
+        // simply goes on with the new distance.
+        if (slideAnimator != null && slideHeight != panelLayout.getMeasuredHeight()) {
+            moveToProgress(slideProgress);
+        }
     }
 
     /** Resets the state once the hide animation has finished. */
@@ -202,9 +281,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running view and arrow animations once the view leaves the window.
+        // Stops any running view, arrow and slide animations once the view leaves the window.
         this.animate().cancel();
         this.arrowView.animate().cancel();
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+            // A slide that is cut off here is completed at once, so that the basket is in the
+            // requested place if the view is attached again.
+            moveToProgress(slideTarget);
+            arrowView.setRotation(slideTarget * ARROW_LOWERED_ROTATION);
+        }
     }
 
     /**
@@ -245,7 +331,9 @@
     @IntDef({AnimateDirection.UP, AnimateDirection.DOWN, AnimateDirection.SHOW, AnimateDirection.HIDE})
     public @interface AnimateDirection {
         // These are the only values setAnimateState reacts to; any other value does nothing.
+        /** Slides the basket to its raised place. */
         int UP = 1;
+        /** Slides the basket to its lowered place. */
         int DOWN = 2;
         int SHOW = 3;
         int HIDE = 4;
